When a date line for an item cannot be built, the formatter quietly falls back to the plain text. A bad time zone id, a start, due or end time without an offset, or a formatting error all look the same, and nothing records which one happened. The item card view and the bring-into-view walk have the same gap. An item id that is missing from the list, or a node that is detached or has no scrollable ancestor, just leaves the card where it is. These paths should leave diagnostics that say why, and results must not change.

Three paths in this class give up quietly, and each one hides a different cause. The first is `formatDateTime`. It wraps the whole computation in a `catch (Throwable e)` that turns the exception into a `Result.Failure`, and the last line then maps that back to `fallback`. The exception is dropped at that point. A user who sees the plain fallback text instead of a date range cannot tell why. It could be an unknown zone id passed to `ZoneId.of`, a `startTime` or `dueTime` that `OffsetDateTime.parse` rejects, a malformed `endTime` on an event, or a localized formatter failing.

The second is `ShowItemInView`. It searches `event` for the first `EventPayload` whose `id` equals `itemId`. If none matches, `matchingItem` is null, and that null goes straight into `ItemEffect` and `ItemContent`. Nothing notes that the id was not in the list. When the card fails to scroll or shows nothing for the item, that is the first thing I would want to know.

The third is `visitAncestors`. `EventQueueDispatcher` reaches it through `suspendCoroutineUninterceptedOrReturn`. If the node is not attached, it returns `Unit.INSTANCE` without doing anything. If the upward walk finds no `TraversableNode`, it breaks out and returns the same value. In both cases the bring-into-view request silently does nothing.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file already depends only on what it imports. I would not reach for a platform logger the file does not use. One static `Logger` named after the class is enough. All messages that fire on normal paths are guarded with `isLoggable`, because `ShowItemInView` runs on every recomposition that is not skipped. String building there must cost nothing when the level is off. The only unguarded call is the `WARNING` in the catch block. That path is exceptional, and it should be visible at the default level.

In `formatDateTime`, the most useful addition is saying which step failed. A stack trace alone often shows only `DateTimeParseException` and does not say which field's text it parsed. I track a `stage` string declared before the `try`. It starts as "time zone". Once the start text is chosen, it becomes "start time" or "due time", depending on whether `item.startTime` was null. It becomes "end time" just before the end is parsed, and "formatting" just before the output strings are built. The catch then logs the stage, the raw scheduling fields of the item and the exception. A small private helper, `describeForLog`, builds that item description. It only concatenates `kind`, `allDay`, `timeZone`, `startTime`, `dueTime` and `endTime`, so it cannot throw inside the catch. Null fields print as "null". `item` itself is not null there, since `ItemTexts.fallbackText(item)` has already run on it. I leave out any title or text fields on purpose: the diagnostics need the times, not the content.

I also considered logging the two early returns. When `allDay` is true, the fallback is the intended result, so I leave that return alone. When both `startTime` and `dueTime` are null, the item simply has no time to show. That is not an error, but it is worth a `FINE` line, because it explains a fallback that someone may not expect.

Two examples show the effect. Take an item with `allDay` false, `timeZone` set to "Mars/Olympus" and a valid `startTime`. Today `ZoneId.of` throws, the catch stores a `Result.Failure`, and the method returns `fallback` with no trace. With the change, it still returns the same `fallback`. A `WARNING` record is also written, saying it could not read the time zone of `item(kind=..., allDay=false, timeZone=Mars/Olympus, ...)`, with the exception attached.

The second example is an event with a valid zone, `startTime` "2024-05-01T10:00:00+02:00" and `endTime` "2024-05-01T11:00", which has no offset. Today the start parses, the end parse throws, and the user gets `fallback`. With the change the result is the same, but the record names "end time". That points straight at the offset-less string.

In `ShowItemInView` I add a `FINE` message right after the search when `matchingItem` is null. It gives the `itemId`, `event.size()` and `selectedIndex`, so a reader can tell an empty list from a stale id. I also add a `FINEST` message inside the branch that creates a new `ItemEffect`. It records the `selectedIndex` and the id of the matched item, or "none". That makes it easy to see when the effect is restarted, which probably restarts the scroll. Neither message touches the composer or any state, so the slot table sees exactly the same calls in the same order. That matters here, because extra `rememberedValue` or `changed` calls would shift the groups.

In `visitAncestors`, the detached case gets an `else` branch on the outer `isAttached` check. It logs at `FINE` and falls through to the unchanged `return Unit.INSTANCE`. For the no-ancestor case, a bare "not found" says little. I add a counter, `layoutLevels`, that goes up each time the walk steps to `layoutNode.getParent()`. The message can then say how many layout nodes were climbed before giving up. A count of zero means no layout node was found at all. A larger count means the walk really reached the root.

When a traversable is found, a `FINEST` line names it and the level it was found at, just before `createDrawScope` and `visit` run. The counter is only read for logging. It does not take part in any condition, so the labelled `search` block, the delegate stack handling and the `COROUTINE_SUSPENDED` return all behave as before.

I keep the levels deliberate. `WARNING` is used only where a real parse or format failure degraded what the user sees. A missing item, a detached node or a missing scroll container is logged at `FINE`, because during scrolling or list updates these can happen briefly for ordinary reasons. The per-visit and effect-restart traces are at `FINEST`. That way the default configuration stays quiet during normal use.

Nothing else has to change. The caller in `AudioScreen` passes the same arguments and gets the same composition. `EventQueueDispatcher` still gets `Unit.INSTANCE` or the suspension marker exactly as today. `formatDateTime` still returns either the formatted string or `fallback` for every input. No public name or signature changes. There are two new imports, `Level` and `Logger`, a private static field and a private helper.

A test should attach a capturing `Handler` to the class's logger and set it to `ALL`. It should then check several things. An invalid zone id yields `fallback` plus one `WARNING` record whose message contains "time zone". An offset-less `endTime` on an event yields one record naming "end time". A fully valid item produces no `WARNING` and the same string as before. An item with neither start nor due time gives a `FINE` record and the fallback. For `visitAncestors`, a detached node should return `Unit.INSTANCE` and emit the "not attached" record.

@@ -13,6 +13,8 @@
 import java.time.format.FormatStyle;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.node.DelegatingNode;
 public abstract class ViewUtils2 {
 
+    private static final Logger LOG = Logger.getLogger(ViewUtils2.class.getName());
+
     public static final void ShowItemInView(List event, long itemId, Function1 intLambda, Function0 clickLambda, int selectedIndex, boolean isInitialized, boolean isFocused, Composer c, int changed, int defaultFlag) {
         c.startRestartGroup(-223044437);
 
@@ -90,12 +94,20 @@
                 candidate = iterator.next();
             } while (((EventPayload) candidate).id != itemId);
             EventPayload matchingItem = (EventPayload) candidate;
+            if (matchingItem == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ShowItemInView: no event with id " + itemId + " among " + event.size()
+                        + " events, card and its effect get no matching item (selectedIndex=" + selectedIndex + ")");
+            }
 
             Integer indexKey = selectedIndex;
             boolean shouldRebuild = (compositionInt & 0xe000) == 16384 | c.changed(matchingItem)
                     | c.changedInstance(event) | c.changedInstance(dispatcher);
             Object effect = c.rememberedValue();
             if (shouldRebuild || effect == empty) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ShowItemInView: (re)creating item effect for selectedIndex=" + selectedIndex
+                            + ", item id=" + (matchingItem != null ? String.valueOf(matchingItem.id) : "none"));
+                }
                 ItemEffect itemEffect = new ItemEffect(selectedIndex, matchingItem, event, dispatcher, state, null);
                 c.updateRememberedValue(itemEffect);
                 effect = itemEffect;
@@ -130,6 +142,8 @@
             }
             ModifierNode current = start.node.parent;
             LayoutNode layoutNode = NodeUtils.findLayoutNode(modifierNode);
+            // Number of parent layout nodes climbed so far, only reported in diagnostics
+            int layoutLevels = 0;
             while (true) {
                 ModifierNode result = null;
                 search: {
@@ -172,6 +186,7 @@
                             }
                         }
                         layoutNode = layoutNode.getParent();
+                        layoutLevels++;
                         if (layoutNode != null) {
                             NodeChain nodes = layoutNode.nodes;
                             if (nodes != null) {
@@ -185,7 +200,15 @@
                 }
                 TraversableNode traversable = (TraversableNode) result;
                 if (traversable == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("visitAncestors: no traversable ancestor of " + modifierNode + " after climbing "
+                                + layoutLevels + " layout node(s), nothing is brought into view");
+                    }
                     break;
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("visitAncestors: visiting " + traversable + " found " + layoutLevels
+                            + " layout node(s) up from " + modifierNode);
                 }
                 DrawScope drawScope = NodeUtils.createDrawScope(modifierNode);
                 Object visitResult = traversable.visit(drawScope, new ActionLambda(block, drawScope, (byte) 5), continuation);
@@ -194,6 +217,8 @@
                 }
                 break;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("visitAncestors: node " + modifierNode + " is not attached, nothing is brought into view");
         }
         return Unit.INSTANCE;
     }
@@ -201,6 +226,8 @@
     public static final String formatDateTime(DraftItem item) {
         String fallback = ItemTexts.fallbackText(item);
         Object formatted;
+        // The step being worked on, so that a failure can say which field it could not read
+        String stage = "time zone";
         try {
             if (item.allDay) {
                 return fallback;
@@ -210,9 +237,14 @@
             if (startText == null) {
                 startText = item.dueTime;
                 if (startText == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("formatDateTime: neither start nor due time set, using fallback text for "
+                                + describeForLog(item));
+                    }
                     return fallback;
                 }
             }
+            stage = item.startTime != null ? "start time" : "due time";
             ZonedDateTime start = OffsetDateTime.parse(startText).atZoneSameInstant(zone);
             FormatStyle mediumStyle = FormatStyle.MEDIUM;
             FormatStyle shortStyle = FormatStyle.SHORT;
@@ -222,6 +254,7 @@
             if (item.kind == ItemKind.EVENT) {
                 String endText = item.endTime;
                 if (endText != null) {
+                    stage = "end time";
                     end = OffsetDateTime.parse(endText).atZoneSameInstant(zone);
                 }
             }
@@ -231,6 +264,7 @@
             } else {
                 zoneSuffix = "";
             }
+            stage = "formatting";
             if (end == null) {
                 formatted = start.format(dateTimeFormatter) + zoneSuffix;
             } else {
@@ -241,9 +275,21 @@
                 formatted = startPart + "" + endPart + zoneSuffix;
             }
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "formatDateTime: could not read " + stage + " of " + describeForLog(item)
+                    + ", using fallback text", e);
             formatted = new Result.Failure(e);
         }
         return (String) (!(formatted instanceof Result.Failure) ? formatted : fallback);
+    }
+
+    // Raw scheduling fields of an item as formatDateTime reads them; only concatenates, so it cannot throw
+    private static String describeForLog(DraftItem item) {
+        return "item(kind=" + item.kind
+                + ", allDay=" + item.allDay
+                + ", timeZone=" + item.timeZone
+                + ", startTime=" + item.startTime
+                + ", dueTime=" + item.dueTime
+                + ", endTime=" + item.endTime + ")";
     }
 
     /*
